A text key shows only the character that the current modifiers give. On keys where shift gives an unrelated character, such as a digit paired with a symbol, the learner cannot see that character until shift is pressed. Let callers turn on, per key, a small secondary label in a corner showing what the key gives with shift toggled. It must follow modifier changes, disappear and return with the main label, and stay absent when the two characters differ only in case or when one is missing. It is off by default, so existing keyboards look the same.

A text key today has one label. updateWithModifiers picks char, shift, alt or altShift from the low two bits of modifiers, title-cases the result under KeyEvent.META_CAPS_LOCK_ON, and writes it to frontSurf. The class already holds all four characters, but only one is ever drawn. For someone learning to type, that hides exactly what they need on a digit or punctuation key, where nothing about the bare character suggests the shifted one.

I add an opt-in property, showShiftHint, false by default, whose setter builds or removes a second StringSurface. A property suits this better than a constructor parameter: the keyboard code builds keys with KeyboardButton(row,keyResponder,kd,strings,rowDescription.height), and that call must keep compiling and giving the same key. It also lets a caller switch the hint on an existing key, much as color already restyles one through its setter.

The hint should not simply be the shift field. If shift is held, the main label already shows that character, and repeating it in the corner says nothing. What helps is the character on the other side of shift, which is the same lookup with bit 0 flipped: 0 and 1 swap, and 2 and 3 swap, so the alt layer works as well. To do the lookup twice without two copies of the table, I move the when and the caps lock step into charFor. The main label keeps its rule that a null variant leaves the text alone, because updateWithModifiers still writes only when the result is not null.

Take a key whose bare character is 1 and whose shifted one is an exclamation mark. With modifiers 0 the present code shows 1 and nothing else; with modifiers 1 it shows the exclamation mark alone. With the hint on, modifiers 0 gives 1 with a small exclamation mark, and modifiers 1 gives the exclamation mark with a small 1. With the hint off, both cases look as they do now.

Letters need the opposite treatment. A key with a and A would get a corner A that only adds clutter, so I compare the two characters through lowercaseChar and drop the hint when they match. That also covers caps lock: both lookups give A there, so there is nothing to show. A key with an accented letter on one side and a digit on the other still gets its hint, since those differ beyond case. If either lookup is null I show no hint, because the main label may then be left over from an earlier state and a companion to it would mislead.

Turning the hint on can happen while modifiers are already held, so the key has to remember the last value given to updateWithModifiers; lastModifiers does that, starting at 0, the bare state. Keys whose frontSurf is not a StringSurface are excluded in updateShiftHint itself, since the property can be set on any key and the early return in updateWithModifiers does not protect that path.

Hiding needs care. hideFront sets flag 2 and clears flag 1 on frontSurf, and a hint that stayed up would give the answer away. Both hideFront and unhideFront therefore treat the hint the same way as the main label. A hint created while the front is hidden must start hidden too, so its creation checks flag 2 on frontSurf first and only otherwise copies flag 1 from the key. Flag 1 probably means the node is currently on display. An existing hint only gets new text, so its flags survive a modifier change.

For placement, a 40 by 40 key puts the hint at 11.2 across and 12 on the other axis, with a height of 11.2, which should sit beside a typical centred digit; the look still has to be checked on a device with wide symbols. A test should pin down the digit key under modifiers 0 and 1, the absence of a hint for a and A with and without caps lock, a null shifted variant, and switching the hint on between hideFront and unhideFront.

@@ -3,7 +3,7 @@
  * sends taps to a key responder and presents itself as virtual keyboard input whose scancode comes
  * from its key code. The constructor picks one of three layouts: codes 0..51 get a sized back
  * texture with a text label, code 53 gets the Enter pair, and every other code gets an icon. After
- * that, callers restyle the key through modifier updates, emphasis, hiding the front and a dotted
+ * that, callers restyle the key through modifier updates, emphasis, a shift hint, hiding the front and a dotted
  * overlay. The top-level extensions choose back textures by aspect ratio and build the Enter key
  * for each keyboard type.
  */
@@ -48,6 +48,16 @@
     private val backSurf: TiledSurface
     private val frontSurf: Surface
     private var backSurf2: TiledSurface? = null
+    private var hintSurf: StringSurface? = null
+
+    // The last value given to updateWithModifiers, so the hint can be turned on at any time.
+    private var lastModifiers: Int = 0
+
+    /* Shows in a corner the character that the key gives when shift is toggled. */
+    var showShiftHint: Boolean = false
+        set(value) {
+            field = value
+            updateShiftHint()}
 
     private val char: Char?
     private val shift: Char?
@@ -110,10 +120,22 @@
         // Only text labels follow modifiers; icon keys keep their icon.
         if(frontSurf !is StringSurface) return
 
-        // The low two bits pick the label: 0 bare, 1 shifted, 2 alted, 3 shift-alted.
-        // KeyEvent.META_CAPS_LOCK_ON then title-cases it. A null variant leaves the current label
-        // unchanged.
-        var c = when(modifiers and 3)
+        // A null variant leaves the current label unchanged.
+        val c = charFor(modifiers)
+        if(c!=null)
+        {
+            frontSurf.updateTextureToConstantString(("$c"))
+            frontSurf.setWidth(true)
+        }
+        lastModifiers = modifiers
+        updateShiftHint()
+    }
+
+    private fun charFor(modifiers: Int): Char?
+    {
+        // The low two bits pick the character: 0 bare, 1 shifted, 2 alted, 3 shift-alted.
+        // KeyEvent.META_CAPS_LOCK_ON then title-cases it.
+        val c = when(modifiers and 3)
         {
             0 -> char
             1 -> shift
@@ -121,11 +143,34 @@
             3 -> altShift
             else -> null
         }
-        if(c!=null)
-        {
-            if((modifiers and KeyEvent.META_CAPS_LOCK_ON)!=0) c = c.titlecaseChar()
-            frontSurf.updateTextureToConstantString(("$c"))
-            frontSurf.setWidth(true)
+        return if((modifiers and KeyEvent.META_CAPS_LOCK_ON)!=0) c?.titlecaseChar() else c
+    }
+
+    private fun updateShiftHint()
+    {
+        // Flipping bit 0 gives the character on the other side of shift. A pair that differs only
+        // in case gets no hint.
+        val c = charFor(lastModifiers)
+        val other = charFor(lastModifiers xor 1)
+        if(!showShiftHint || frontSurf !is StringSurface || c==null || other==null ||
+            c.lowercaseChar()==other.lowercaseChar())
+        {
+            hintSurf?.disconnect()
+            hintSurf = null
+            return
+        }
+        val hint = hintSurf
+        if(hint != null)
+        {
+            hint.updateTextureToConstantString("$other")
+            hint.setWidth(true)
+            return
+        }
+        // A new hint starts hidden if the front is hidden, else it copies flag 1 from the key.
+        hintSurf = StringSurface(this, "$other", width.realPos * 0.5f - height.realPos * 0.22f,
+            height.realPos * 0.3f, height.realPos * 0.28f).also {
+            if(frontSurf.containsAFlag(2L)) it.addFlags(2L)
+            else if(containsAFlag(1L)) it.addFlags(1L)
         }
     }
 
@@ -151,12 +196,18 @@
         // unhideFront reverses this by clearing flag 2 and re-adding flag 1 only when the key node
         // itself carries it.
         frontSurf.addRemoveFlags(2L, 1L)
+        hintSurf?.addRemoveFlags(2L, 1L)
     }
 
     fun unhideFront()
     {
         frontSurf.removeFlags(2L)
-        if(containsAFlag(1L)) frontSurf.addFlags(1L)
+        hintSurf?.removeFlags(2L)
+        if(containsAFlag(1L))
+        {
+            frontSurf.addFlags(1L)
+            hintSurf?.addFlags(1L)
+        }
     }
 
 
